When a send is refused because it comes too soon after the last one, nothing tells the caller how long the wait still is. The only cooldown check on offer returns a yes or no, and it records a new last time whenever it passes, so it cannot be used just to look. Callers should be able to ask how many milliseconds remain until the cooldown would let a send through, with zero meaning it already would. Asking must change no stored state. The too-quick warning in the log should also state the remaining time. The cooldown rule itself stays as it is.

Today the cooldown arithmetic lives entirely inside isCooldownElapsed. It reads the last time, multiplies getSendCooldown() by 1000, compares the absolute difference with that value, and stores now as the new last time when the comparison holds. The length of the wait is therefore implied by local values, but it never leaves the function. The branch in run that handles a refused send only logs "SendLoveTooQuick", calls startEffects and returns a failure of that type.

A caller cannot use isCooldownElapsed as a query, because a successful check has a side effect. With a cooldown of 5 and a last time of 10000, a look at 16000 returns true and stores 16000, so a genuine send at 17000 is then refused. I need a read that goes through the same rule and leaves the store alone. SendLove is a Koin single, and the service action code already fetches it from Koin, so a public method on the class is within reach of such callers without new wiring.

I could attach the remaining time to the SendLoveTooQuick failure instead. That would mean changing a type other code probably matches on, and it would only answer after a send has been attempted, which in this branch also calls startEffects. A separate method, remainingCooldownMillis, can be called before any attempt. It uses the class's own configRepository, while isCooldownElapsed keeps its parameter and its Boolean result.

The rule should exist only once, otherwise the answer and the check can drift apart. I put the arithmetic in a private extension on ShowStateStore that takes now as an argument, and both functions go through it. isCooldownElapsed treats a result of zero as elapsed and then stores the same now it tested, as it does today. The factor 1000 gets a name in the companion object and stays an Int, so the multiplication behaves as before.

The boundary needs care because the comparison is strict. With a cooldown of 5 and a last time of 10000, a send at exactly 15000 is refused, since 5000 is not greater than 5000. Returning cooldown minus elapsed time would give 0 there and wrongly claim that a send would pass. So the formula adds one millisecond: at 14000 the present check only says false, while the new query gives 1001; at 15000 it gives 1, and at 15001 it gives 0, which is when the check first passes.

The clock moving backwards is the other case where the obvious formula fails. Take a last time of 20000, a cooldown of 5 and a clock reading 18000. The absolute difference is 2000, so the send is refused, and subtracting that from 5000 suggests about three seconds. As the clock runs forward, though, the difference first shrinks to zero and then grows again, so the check only passes at 25001. Computing last time plus cooldown minus now, plus one, gives 7001, which is correct. If the clock has jumped back by more than the cooldown, the check passes at once and the query returns 0.

A result of 0 speaks only for the cooldown. The header comment says run tests config, scene, shell level, binding, login and age first, so the new method's comment should say that those can still refuse a send. The header also says the last time is put back when a send fails, so the answer can drop again after a failure. That is the right behaviour, because the query reports the stored state at the moment it is asked. The header's description of who uses the last time has to mention the new reader. The warning reads the clock again after the check, so right at the boundary it may print 0, which is harmless in a log line.

Tests should pin 1001, 1, 0 and 7001 for the inputs above, and verify that the query never calls setLastTime. They should also check that isCooldownElapsed still returns false at 15000, and that at 15001 it returns true and stores 15001. One agreement test over a range of times is worthwhile too: the query returns 0 exactly when the check would pass.

@@ -3,7 +3,8 @@
  * result. run checks its gates in a fixed order: config, scene, shell level, binding, login, age
  * and cooldown. It returns the first failure it meets, and only then builds the send call and
  * reads its outcome. The last time kept in ShowStateStore is shared by isCooldownElapsed, run and
- * interceptOnRun. It moves forward when the cooldown passes and is put back when the send fails. A
+ * interceptOnRun, while remainingCooldownMillis only reads it. It moves forward when the cooldown
+ * passes and is put back when the send fails. A
  * coroutine job started before the outcome is read pauses effects after 100 ms unless a server
  * error cancels it first.
  */
@@ -50,17 +51,34 @@
     /**
      * Returns true when more than getSendCooldown() seconds have passed since the stored last time,
      * and then records now as the new last time. Example: a cooldown of 5 gives 5000 ms; last
-     * 10000, now 14000 gives 4000, so it returns false. abs also counts a clock that moved
-     * backwards.
+     * 10000, now 14000 gives 4000, so it returns false.
      */
     @VisibleForTesting
     fun isCooldownElapsed(configRepository: ShowStateStore) = with(configRepository) {
+        val now = DateUtils.currentTimeMillis
+        (cooldownLeftAt(now) == 0L).also {
+            if (it) setLastTime(now)
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain until the cooldown lets a send through, or 0 when it
+     * already would. Only reads the store, so asking never starts a new cooldown. The other gates
+     * in run are not considered and may still refuse the send.
+     */
+    fun remainingCooldownMillis(): Long =
+        configRepository.cooldownLeftAt(DateUtils.currentTimeMillis)
+
+    /**
+     * The cooldown rule shared by isCooldownElapsed and remainingCooldownMillis. abs also counts a
+     * clock that moved backwards. The extra 1 is there because a send at exactly the cooldown is
+     * still refused. Example: cooldown 5 and last 10000 give 1001 at 14000, 1 at 15000 and 0 at
+     * 15001.
+     */
+    private fun ShowStateStore.cooldownLeftAt(now: Long): Long {
         val lastTime = getLastTime()
-        val dataTime = getSendCooldown() * 1000
-        val now = DateUtils.currentTimeMillis
-        (abs(now - lastTime) > dataTime).also {
-            if (it) setLastTime(now)
-        }
+        val dataTime = getSendCooldown() * MILLIS_PER_SECOND
+        return if (abs(now - lastTime) > dataTime) 0L else lastTime + dataTime - now + 1
     }
 
     /**
@@ -126,7 +144,7 @@
                     // startEffects still runs, so local effects show without a send.
                     !isCooldownElapsed(configRepository) -> {
                         //设置每 delayTimeOut 才能连续执行一次
-                        logWarn(TAG, "SendLoveTooQuick")
+                        logWarn(TAG, "SendLoveTooQuick, ${remainingCooldownMillis()} ms left")
                         effectRepository.startEffects()
                         ResultHandler.Error(SendLoveFailure(SendLoveFailureType.SendLoveTooQuick))
                     }
@@ -263,6 +281,10 @@
     companion object {
         private const val TAG = "SendLove"
         /**
+         * Converts the cooldown, stored in seconds, to the milliseconds of the last time.
+         */
+        private const val MILLIS_PER_SECOND = 1000
+        /**
          * Compared with getLevelValue for KNOCK_SHELL requests: 0 stops with JustNoEffects and 1
          * stops with JustChangeSelfShellColor.
          */
